Activity-bound listeners added through ShimPluginRegistrar are registered on the activity binding but never taken off it. When the activity or the engine detaches, the registrar forgets the binding while the binding keeps the plugin's listeners. A plugin can then still receive activity results, permission results, new intents or leave hints after its registrar has let go of everything.

The registrar should withdraw its listeners whenever it lets go of a binding, including when another binding replaces it. It should register each listener only once per attached activity, even if a plugin adds it twice. Every later activity must still receive all recorded listeners.

The registrar records four kinds of listener and forwards them to an ActivityPluginBinding: request-permissions results, activity results, new intents and user-leave hints. Registration on the binding happens in two ways. Each add method forwards directly when activityBinding is set, and registerPendingListeners replays the recorded sets whenever an activity attaches or reattaches. Both ways only ever call the binding's add methods. There is no matching removal anywhere in this handling.

The gap shows up at detach. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges log a message and set activityBinding to null, and onDetachedFromEngine ends by doing the same. Dropping our reference does nothing to the binding itself, which still holds every listener we gave it. If the binding outlives our detach, for example because this one plugin is removed from an engine whose activity stays on screen, the plugin keeps receiving callbacks. By then the registrar's flutterBinding may be null too, so a listener that asks the registrar for engine services probably finds nothing.

Take one activity-result listener L that is recorded before binding A attaches. Today the attach calls addActivityResultListener(L) on A, and a later onDetachedFromEngine only clears the two references. A still has L and can deliver a result to it. With the new code the same sequence ends with removeActivityResultListener(L) on A before the reference is cleared, so A has nothing left from this registrar.

Replacement has the same hole. If onAttachedToActivity is called with binding B while A is still stored, the present code overwrites the field and replays onto B, and its own comment says that nothing is removed from the earlier binding. L is then registered on both A and B. I want bindActivity to withdraw from whatever binding is current before it stores the new one, so that L ends up on B only. This also covers an attach that passes the same binding again: its listeners are withdrawn and registered afresh instead of being added a second time.

There is also a counting problem that matters as soon as we start removing. The add methods ignore the result of adding to the set, so calling addActivityResultListener(L) twice while A is attached records L once but calls A's add method twice. Whether that is harmless depends on how the binding stores its listeners. One removal may not undo two additions, so complete withdrawal needs exactly one registration per listener. The new code forwards only when the set reports that the listener is new, which means A sees one add and later one remove.

Skipping the second forward is safe because of what the recorded set means. A listener that is already recorded while a binding is attached has reached that binding, either through the replay at attach time or through the direct forward at its first add. The one exception would be code that takes the listener off the binding by itself, behind the registrar's back, and then adds it through the registrar again. Today that second call registers it anew, and afterwards it does not until the next attach. I accept this, because the registrar now owns what it has put on the binding.

The smallest solution would be a mirror image of registerPendingListeners, with four more loops that call the remove methods. I prefer not to do that. The add call for each kind already appears in two places, and the removal would be a third place to keep in step, together with a newness check in each add method. Instead, a small private class, ActivityListeners, holds the recorded set for one kind along with the functions that register and unregister one listener of that kind. The add and remove calls then stand next to each other where the kind is declared, and a mismatch is easy to spot.

The recorded sets stay LinkedHashSet, so registration order within a kind is kept. The list over the four kinds uses the order of the present replay: request permissions, activity results, new intents, user-leave hints. Each attaching binding therefore gets its calls in the same sequence as today. The list can use a star projection, because registerAll and unregisterAll take only the binding and never accept a listener from outside.

I keep the sets populated after a detach. It would be tempting to clear them, since withdrawal and forgetting look similar, but listeners registered during engine attachment must reach every activity that comes later. A rotation is the plain example: onDetachedFromActivityForConfigChanges withdraws L from the old binding, and onReattachedToActivityForConfigChanges registers L on the new one without the plugin doing anything. Clearing the sets would silently cut such plugins off after the first rotation.

This leaves one limitation that I do not try to solve. ScanQrPluginRegistrant overrides onAttachedToActivity and calls the super method, so it probably registers its plugin on each attach and may record a fresh listener object every time. Those earlier objects remain recorded and are replayed as before. The registrar cannot tell them from listeners meant to live as long as the engine, so narrowing their lifetime would need a separate decision.

The order of work inside a detach matters a little. In onDetachedFromEngine the view-destroy listeners are notified first, while the activity binding is still stored, and I leave that alone. The withdrawal comes after that loop, where the reference is cleared today. If a view-destroy listener happens to add an activity listener during its callback, that one is forwarded to the current binding and then withdrawn along with the rest. In unbindActivity I remove the listeners before setting the field to null, because the removal needs the binding.

The callbacks may also arrive in combination. An engine detach that follows an activity detach finds activityBinding already null, and unbindActivity returns at once. The reverse order is equally quiet. Nothing is therefore removed twice from the same binding, and none of the callbacks needs to know which of the others has already run.

The public surface does not move. The four add methods keep their signatures and still return the registrar for chaining. The registrants that override onAttachedToEngine or onAttachedToActivity and call super still compile and still find the binding in place afterwards. Several comments do become false, namely the file header, the note on the sets, the one saying that nothing is removed from an earlier binding, and the one saying that only the reference is dropped. They have to be rewritten together with the code.

Tests should use a recording fake for ActivityPluginBinding and check each of the four kinds separately, since a wrong pairing of add and remove is the likeliest mistake. One case records a listener, attaches A, detaches the engine and expects one add and one remove on A. Another attaches A and then B directly and expects the listener on B alone. A third adds the same listener twice while attached and expects a single add call. A last one goes through a configuration change and expects the listener on the recreated activity's binding, which pins down that withdrawal does not forget anything.

@@ -2,9 +2,10 @@
  * Lets plugins written against PluginRegistry.Registrar run under the V2 embedding by backing each
  * Registrar method with the current engine or activity binding. Engine callbacks store or drop
  * flutterBinding, which supplies the context, messenger, textures and platform views. Activity
- * callbacks store or drop activityBinding. Listener registrations are kept in sets and also
- * forwarded to the activity binding when one is attached. Each new or reattached activity receives
- * the whole recorded set again through registerPendingListeners. Subclasses call
+ * callbacks store or drop activityBinding. Activity listeners are recorded per kind in
+ * ActivityListeners, registered once on the attached activity binding, and unregistered from it when
+ * the registrar lets go of that binding. Each new or reattached activity receives every recorded
+ * listener again through bindActivity. Subclasses call
  * super.onAttachedToEngine before registering their plugin, so that context() and messenger() are
  * non-null during registration.
  */
@@ -41,33 +42,90 @@
      */
     private val viewDestroyListeners: MutableSet<PluginRegistry.ViewDestroyListener> = LinkedHashSet()
     /**
-     * The four activity-forwarded sets keep every listener for the registrar's lifetime, because
-     * entries are never removed. This is what lets them be replayed to every activity that
-     * attaches. LinkedHashSet keeps registration order and ignores a listener added twice.
-     */
-    private val requestPermissionsListeners: MutableSet<PluginRegistry.RequestPermissionsResultListener> = LinkedHashSet()
-    private val activityResultListeners: MutableSet<PluginRegistry.ActivityResultListener> = LinkedHashSet()
-    private val newIntentListeners: MutableSet<PluginRegistry.NewIntentListener> = LinkedHashSet()
-    private val userLeaveHintListeners: MutableSet<PluginRegistry.UserLeaveHintListener> = LinkedHashSet()
-
-    // Register any listeners that we received before this Activity was attached.
-    private fun registerPendingListeners() {
-        // With no activity attached there is nothing to register on, so the sets hold the
-        // listeners until one attaches.
+     * Records the listeners of one kind and knows how to put them on an activity binding and take
+     * them off again. Recorded listeners are kept for the registrar's lifetime, which is what lets
+     * them be replayed to every activity that attaches. LinkedHashSet keeps registration order and
+     * ignores a listener added twice.
+     */
+    private class ActivityListeners<L>(
+            private val register: (ActivityPluginBinding, L) -> Unit,
+            private val unregister: (ActivityPluginBinding, L) -> Unit
+    ) {
+        private val listeners: MutableSet<L> = LinkedHashSet()
+
+        /**
+         * A listener that is already recorded is also already on the current binding, so only a
+         * new one is forwarded. One registration per listener lets one removal undo it.
+         */
+        fun add(listener: L, binding: ActivityPluginBinding?) {
+            val isNew = listeners.add(listener)
+            if (isNew && binding != null) {
+                register(binding, listener)
+            }
+        }
+
+        fun registerAll(binding: ActivityPluginBinding) {
+            for (listener in listeners) {
+                register(binding, listener)
+            }
+        }
+
+        // The listeners stay recorded, ready for the next activity.
+        fun unregisterAll(binding: ActivityPluginBinding) {
+            for (listener in listeners) {
+                unregister(binding, listener)
+            }
+        }
+    }
+
+    private val requestPermissionsListeners = ActivityListeners<PluginRegistry.RequestPermissionsResultListener>(
+            { binding, listener -> binding.addRequestPermissionsResultListener(listener) },
+            { binding, listener -> binding.removeRequestPermissionsResultListener(listener) }
+    )
+    private val activityResultListeners = ActivityListeners<PluginRegistry.ActivityResultListener>(
+            { binding, listener -> binding.addActivityResultListener(listener) },
+            { binding, listener -> binding.removeActivityResultListener(listener) }
+    )
+    private val newIntentListeners = ActivityListeners<PluginRegistry.NewIntentListener>(
+            { binding, listener -> binding.addOnNewIntentListener(listener) },
+            { binding, listener -> binding.removeOnNewIntentListener(listener) }
+    )
+    private val userLeaveHintListeners = ActivityListeners<PluginRegistry.UserLeaveHintListener>(
+            { binding, listener -> binding.addOnUserLeaveHintListener(listener) },
+            { binding, listener -> binding.removeOnUserLeaveHintListener(listener) }
+    )
+
+    // Every kind of activity listener, in the order in which the kinds are registered.
+    private val activityListeners: List<ActivityListeners<*>> = listOf(
+            requestPermissionsListeners,
+            activityResultListeners,
+            newIntentListeners,
+            userLeaveHintListeners
+    )
+
+    /**
+     * Makes the given binding the current one and registers every recorded listener on it,
+     * including listeners added while no activity was present. A binding that is still current is
+     * released first, so the listeners are never left on two bindings.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        unbindActivity()
+        activityBinding = binding
+        for (listeners in activityListeners) {
+            listeners.registerAll(binding)
+        }
+    }
+
+    /**
+     * Takes every recorded listener off the current binding and then drops the binding. Does
+     * nothing when no activity is attached.
+     */
+    private fun unbindActivity() {
         val binding = activityBinding ?: return
-
-        for (listener in requestPermissionsListeners) {
-            binding.addRequestPermissionsResultListener(listener)
-        }
-        for (listener in activityResultListeners) {
-            binding.addActivityResultListener(listener)
-        }
-        for (listener in newIntentListeners) {
-            binding.addOnNewIntentListener(listener)
-        }
-        for (listener in userLeaveHintListeners) {
-            binding.addOnUserLeaveHintListener(listener)
-        }
+        for (listeners in activityListeners) {
+            listeners.unregisterAll(binding)
+        }
+        activityBinding = null
     }
 
     /**
@@ -85,12 +143,11 @@
 
     /**
      * The listener is recorded first, so one added before any activity attaches still reaches it
-     * later through registerPendingListeners. When an activity is already attached, the listener
-     * is also registered on it straight away.
+     * later through bindActivity. When an activity is already attached, a listener that was not
+     * recorded before is also registered on it straight away.
      */
     override fun addActivityResultListener(listener: PluginRegistry.ActivityResultListener): PluginRegistry.Registrar {
-        activityResultListeners.add(listener)
-        activityBinding?.addActivityResultListener(listener)
+        activityResultListeners.add(listener, activityBinding)
         return this
     }
 
@@ -98,20 +155,17 @@
      * Same record-then-forward pattern as addActivityResultListener.
      */
     override fun addNewIntentListener(listener: PluginRegistry.NewIntentListener): PluginRegistry.Registrar {
-        newIntentListeners.add(listener)
-        activityBinding?.addOnNewIntentListener(listener)
+        newIntentListeners.add(listener, activityBinding)
         return this
     }
 
     override fun addRequestPermissionsResultListener(listener: PluginRegistry.RequestPermissionsResultListener): PluginRegistry.Registrar {
-        requestPermissionsListeners.add(listener)
-        activityBinding?.addRequestPermissionsResultListener(listener)
+        requestPermissionsListeners.add(listener, activityBinding)
         return this
     }
 
     override fun addUserLeaveHintListener(listener: PluginRegistry.UserLeaveHintListener): PluginRegistry.Registrar {
-        userLeaveHintListeners.add(listener)
-        activityBinding?.addOnUserLeaveHintListener(listener)
+        userLeaveHintListeners.add(listener, activityBinding)
         return this
     }
 
@@ -150,10 +204,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.v("SimpleShimRegistrar", "Attached to an Activity.")
-        activityBinding = binding
-        // Nothing is removed from any earlier binding. The replay adds every recorded listener to
-        // the new one, including listeners added while no activity was present.
-        registerPendingListeners()
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -162,16 +213,17 @@
     }
 
     /**
-     * Only the reference is dropped; recorded listeners stay in their sets for the next attach.
+     * The listeners are taken off the activity's binding, but they stay recorded for the next
+     * attach.
      */
     override fun onDetachedFromActivity() {
         Log.v("SimpleShimRegistrar", "Detached from an Activity.")
-        activityBinding = null
+        unbindActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         Log.v("SimpleShimRegistrar", "Detached from an Activity for config changes.")
-        activityBinding = null
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -183,17 +235,17 @@
             listener.onViewDestroy(null)
         }
         flutterBinding = null
-        // The activity binding is cleared as well, so activity() and activeContext() return null
-        // after an engine detach even without a separate activity detach callback.
-        activityBinding = null
+        // The activity binding is released as well, so activity() and activeContext() return null
+        // after an engine detach even without a separate activity detach callback, and an activity
+        // that lives on no longer calls the listeners of this registrar.
+        unbindActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.v("SimpleShimRegistrar", "Reconnected to an Activity after config changes.")
-        activityBinding = binding
         // Same replay as onAttachedToActivity, applied to the activity recreated after a
         // configuration change.
-        registerPendingListeners()
+        bindActivity(binding)
     }
 
     override fun platformViewRegistry(): PlatformViewRegistry? {
